The weekday picker always offers every entry of the weeks array. A screen that opens it, such as the video plan editor, has no way to keep out days it already covers, so the user can pick a day that is taken and the caller has to reject it after the fact. Callers should be able to say which days to leave out when they open the picker. The returned day must still carry its index in the weeks array. Opening it the current way must behave exactly as today. If every day is left out, the picker should not show an empty list.

Today the picker builds one Ver117SingleSelectBean per string in R.array.weeks. Each bean's int value is set to the loop index and its text to the matching string, and the whole list goes into the adapter through replaceData. Tapping an item puts the bean at that adapter position into the result under "SelectWeek" and finishes. The only way in is start(Activity, int), which sends an empty Intent, so the activity learns nothing from its caller and always shows the full set of days.

The gap is for callers that already hold some days. The video plan editor opens the picker with start(this, REQUEST_SELECT_WEEK). A screen like that probably keeps a schedule per weekday, and offering a day that is already scheduled invites a duplicate. The caller can only find out once the result comes back. Filtering has to happen in the picker, because the caller cannot shape the list.

I want callers to pass an int array of week indices to leave out, carried as an Intent extra. The key stays private to the class, and a three-argument start overload fills it in. The two-argument start simply delegates with null, and the overload only puts the extra when the array is non-null. The existing call therefore sends the same Intent as before, and that caller sees no difference. Using indices rather than label strings keeps the contract in the same terms as the result, since the bean's int value is already the array index. It also avoids depending on localised text.

The activity turns that extra into a boolean array sized to weeks.length. It does this in a small private helper that reads getIntent().getIntArrayExtra. A missing extra gives an all-false array. Any index below 0 or at or above the array length names no entry and is ignored rather than throwing. This is forgiving on purpose: a caller that passes an odd value should still get a working picker. The loop then skips excluded indices and still calls setIntValue(i) with the original index. I prefer this to building the full list and removing entries afterwards, because it leaves one simple pass. Each value is also fixed at the moment it is created.

This breaks an assumption the comments spell out. The click listener's comment says the data is the list built in array order. The replaceData comment says positions line up with array indices. With exclusions that no longer holds, since the adapter position and the day's index can differ. The listener never used the position as the day, though. It fetches the bean by position and returns the bean, whose int value is the true index. So the behaviour stays correct and only the comments have to change. I reword both, and I extend the setIntValue comment to say that the third string still yields 2 when earlier days are skipped.

Here is an example. Suppose the array holds seven names and a caller passes {0, 2}. With the present lines the extra is ignored, all seven entries show, and tapping position 1 returns a bean with int value 1 and text weeks[1]. With the new lines five entries show. Position 0 is weeks[1] and position 1 is weeks[3], so tapping position 1 returns int value 3 and text weeks[3]. A second case: passing {9, -1} to the same array excludes nothing and behaves exactly like today.

If the caller excludes every index, the list would be empty and the user would see a blank screen with only a back button. After replaceData, I check dataList.isEmpty(). If it is empty, I set RESULT_CANCELED and finish. The caller gets the same outcome as a back press, which it has to handle anyway. One side effect is that an empty weeks resource now also closes at once instead of showing nothing. That resource is probably never empty, and closing is the more sensible result in either case.

Nothing else has to change. The result extra name, the Parcelable cast, RESULT_OK on a tap and the layout stay as they are. No stored format or server-facing value is involved, since the returned index means the same thing as before. Callers that want exclusion switch to the new overload. Everyone else keeps compiling. There is also no overload ambiguity, because the existing call passes two arguments and the new method takes three.

A test should pin down four cases. With no extra, every array entry appears in order with int values 0 upwards. With {0, 2}, the list lacks those two, and tapping position 1 yields int value 3 with the matching text. Out-of-range and duplicate indices are ignored without a crash. Excluding all indices finishes the activity with RESULT_CANCELED and no "SelectWeek" extra.

@@ -28,6 +28,12 @@
 
     private Ver117SingleSelectAdapter adapter;
 
+    /**
+     * Optional int array of week indices (positions in the weeks string-array) that must not be
+     * offered, for example days the caller has already configured.
+     */
+    private static final String EXTRA_EXCLUDED_DAYS = "ExcludedDays";
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -40,8 +46,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent data = new Intent();
-                // The clicked position indexes the adapter's data, which is the list built below
-                // in array order.
+                // The clicked position indexes the adapter's data, which is the list built below.
+                // Excluded days leave gaps, so the position may differ from the day's array index;
+                // the bean itself still carries that index as its int value.
                 data.putExtra("SelectWeek", (Parcelable) Ver117SelectWeekActivity.this.adapter.getData().get(position));
                 setResult(RESULT_OK, data);
                 finish();
@@ -49,18 +56,43 @@
         });
 
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        boolean[] excluded = readExcludedDays(weeks.length);
         List<Ver117SingleSelectBean> dataList = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
+            if (excluded[i]) {
+                continue;
+            }
             Ver117SingleSelectBean bean = new Ver117SingleSelectBean();
-            // The stored value is the array index, so the third string yields 2. Which day that
-            // number means follows the order of the resource array.
+            // The stored value is the array index, so the third string yields 2 even when earlier
+            // days are excluded. Which day that number means follows the order of the resource
+            // array.
             bean.setIntValue(i);
             bean.setText(weeks[i]);
             dataList.add(bean);
         }
-        // replaceData installs the whole list in one step, so positions line up with array
-        // indices.
+        // replaceData installs the whole list in one step, so positions follow array order with
+        // excluded days skipped.
         adapter.replaceData(dataList);
+        if (dataList.isEmpty()) {
+            // Every day is excluded, so there is nothing to choose; report it like a back press.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean[] readExcludedDays(int count) {
+        boolean[] excluded = new boolean[count];
+        int[] days = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_DAYS);
+        if (days == null) {
+            return excluded;
+        }
+        for (int day : days) {
+            // Indices outside the weeks array name no entry and are ignored.
+            if (day >= 0 && day < count) {
+                excluded[day] = true;
+            }
+        }
+        return excluded;
     }
 
     @Override
@@ -72,6 +104,18 @@
      * The chosen day arrives in the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, Ver117SelectWeekActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but leaves out the days whose indices in the weeks array are
+     * listed in excludedDays. Null or an empty array offers every day.
+     */
+    public static void start(Activity activity, int requestCode, int[] excludedDays) {
+        Intent intent = new Intent(activity, Ver117SelectWeekActivity.class);
+        if (excludedDays != null) {
+            intent.putExtra(EXTRA_EXCLUDED_DAYS, excludedDays);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
